A workflow instance offers no dependable way to change its receivers one at a time. The receiver ID list is rebuilt from the extended receiver entries on every read, so an ID added to or removed from that list silently disappears at the next read. Screens that let a user pick or drop a receiver need changes that last. Please let callers add a receiver, drop one by member ID, and ask whether a member is already a receiver. Adding should refuse entries without a member ID and members already present, dropping should clear every entry for that member, and both should report whether anything changed. Existing reads and setters keep their results.

The comment on getReceivers spells out the trap: the list is rebuilt from ReceiverExt on every call, and the same list object is emptied and refilled, even one that came in through setReceivers. So the returned list looks like something a caller can edit, but it is only a view computed at that moment. The data that counts is ReceiverExt, and nothing in the class helps a caller change it by member ID.

Take an instance whose ReceiverExt holds members "a" and "b". Today a caller that runs getReceivers().remove("b") sees ["a"] in its hand, yet the next getReceivers() gives ["a", "b"] again. Adding "c" to the returned list fails the same way: the next read drops it. With the new methods, removeReceiver("b") returns true and the following getReceivers() gives ["a"]; addReceiver with an entry whose ID is "c" then returns true and the read gives ["a", "c"]. Nothing has to be written back afterwards.

I could make getReceivers stop rebuilding and treat Receivers as real state, but then two lists would have to be kept in step, and the documented behaviour of the getter would change for everyone who reads it today. Working on ReceiverExt keeps one source of truth. It also keeps the extended entry together with its ID, which a plain string list cannot carry; that is why addReceiver takes a ReceiverExtItemEntity rather than a bare ID.

addReceiver has to settle what counts as a valid addition. An entry with a null or empty member ID would never show up in getReceivers, since only non-empty IDs are added there, so accepting it would report success for something invisible. I return false for it, and for a null entry as well. A member already present is also refused, because getReceivers keeps duplicates and a second pick of the same person would otherwise list them twice. Adding "a" to an instance that already holds "a" therefore returns false and leaves the list alone. If ReceiverExt is null, the method creates the list first, so a fresh instance can take its first receiver.

removeReceiver has the mirror problem: data set through setReceiverExt may already contain the same ID more than once. Dropping only the first match would leave the member a receiver after a call that returned true. I go through the whole list with an Iterator and remove each match, which is safe while walking the list. For IDs "a", "b", "a", removing "a" leaves ["b"]. Entries with empty IDs are untouched, because hasReceiver answers false for a null or empty ID and removeReceiver returns early on that answer.

Both methods change the ReceiverExt list in place instead of swapping in a copy, so any code holding that same list sees the change too. The cost is that a fixed-size list handed in would throw on a structural change. The lists probably come from parsing a server reply and are ordinary growable ones, but that is worth checking where instances are built by hand. A list obtained earlier from getReceivers stays stale until the getter runs again, which matches how it behaves now.

WFProcessDetail keeps a WFInstanceEntity and hands it out through getInstance, so a screen working from the detail can change receivers on that object directly. The class is probably also mapped to and from JSON by its fields or accessors, so I add no field and avoid get, is and set prefixes on the new methods. That way they should not appear as extra properties. The getReceivers comment gains a warning that edits to the returned list are lost, and the header comment mentions the new methods.

Tests should pin the sequences above: an added member and a removed member both survive two consecutive getReceivers calls, a duplicate add returns false, and removal clears repeated entries. I would also cover adding when ReceiverExt is null, removing an unknown ID, and asking hasReceiver for null and "" when an entry with an empty ID exists, which should all come back as described without an exception. One more check should confirm that order is kept, with a new receiver at the end.

@@ -2,12 +2,14 @@
  * Holds one workflow instance as the app shows it: title, folio, creation time, status, form data,
  * attachments, approval comments, related instances and receivers. Most accessors just store and
  * return values. getReceivers instead derives the receiver list from ReceiverExt on every call.
+ * addReceiver, removeReceiver and hasReceiver work on ReceiverExt itself, by member ID.
  */
 package com.weldatix.mobile.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 	 * non-empty member ID from ReceiverExt in order. Example: members with IDs "a", "" and null
 	 * give ["a"], and duplicates are kept. The same list object is reused, so a list returned
 	 * earlier, or one passed to setReceivers, is emptied and refilled here. A null or empty
-	 * ReceiverExt yields an empty list, never null.
+	 * ReceiverExt yields an empty list, never null. Changes made to the returned list are lost on
+	 * the next call; use addReceiver and removeReceiver to change the receivers.
 	 */
 	public List<String> getReceivers() {
 		if (null != Receivers) {
@@ -74,6 +77,51 @@
 			}
 		}
 		return Receivers;
+	}
+	/**
+	 * Appends a receiver to ReceiverExt, creating that list if needed. Returns false and changes
+	 * nothing when the entry is null, has no member ID, or its member is already a receiver.
+	 */
+	public boolean addReceiver(ReceiverExtItemEntity receiver) {
+		if((null == receiver) || TextUtils.isEmpty(receiver.getMemberId())
+				|| hasReceiver(receiver.getMemberId())){
+			return false;
+		}
+		if(null == this.ReceiverExt){
+			this.ReceiverExt = new ArrayList<ReceiverExtItemEntity>();
+		}
+		this.ReceiverExt.add(receiver);
+		return true;
+	}
+	/**
+	 * Removes every ReceiverExt entry with this member ID, so duplicates go as well. Returns false
+	 * when there is no such entry.
+	 */
+	public boolean removeReceiver(String memberId) {
+		if(!hasReceiver(memberId)){
+			return false;
+		}
+		Iterator<ReceiverExtItemEntity> iterator = this.ReceiverExt.iterator();
+		while (iterator.hasNext()) {
+			if(memberId.equals(iterator.next().getMemberId())){
+				iterator.remove();
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether ReceiverExt has an entry with this member ID. Always false for null or empty.
+	 */
+	public boolean hasReceiver(String memberId) {
+		if((null == this.ReceiverExt) || TextUtils.isEmpty(memberId)){
+			return false;
+		}
+		for (ReceiverExtItemEntity item : this.ReceiverExt) {
+			if(memberId.equals(item.getMemberId())){
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getStatus() {
 		return Status;
